On the SMS compose screen, the extra number rows a user has added disappear whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Nothing says they are gone, so the message can go out without those recipients. The rows should come back in the same order with the text each one held, including rows still blank, and each should remain removable. Sending must still use only the non-blank numbers, and adding a row by hand should behave as it does now.

The extra number rows exist only as views. Each tap on the add-number area inflates a mass_sms_number_item and appends it to the container found in onCreate. No field, list or saved state holds what was typed. The container itself is a local variable of onCreate, so nothing outside that method can reach the rows at all.

That is fine until the activity is recreated. A new instance runs onCreate, inflates the layout again and gets a container without the rows, because they were never part of the layout. The framework's own view state does not help: it hands saved text back to views that already exist, and it does not create views that were added at runtime.

The loss matters because of what happens next. When Send is tapped, the listener walks the container's children and builds the list from whatever is there. With no children the list is empty, and sendMassSms is still called, deliberately, since the selected IDs alone can be the recipients. AdditionalNumbers then goes out as an empty array, and the people whose numbers were typed in get nothing. Nothing in that path can tell lost rows from rows that never existed.

The natural fix is to put the row texts into the instance state and rebuild the rows from it. A static field or a retained object would also survive rotation, but not the process being reclaimed, and a static could leak numbers from one compose session into the next. The instance state covers both cases, and a list of short strings is small enough for it. The rows have an order and a text each, so an ArrayList of strings describes them completely.

The part that needs care is when to rebuild. Every row comes from the same layout, so every number field carries the same ID, text_add_number. The framework keeps saved view state keyed by ID, so all those fields write to one slot and the last one wins. If I rebuild the rows in onCreate, the later restore pass gives that one saved text to every field with the ID. Rows holding "111" and "222" come back as "222" and "222", which is worse than losing them, because it looks plausible.

So I rebuild in onRestoreInstanceState, after the super call. By then the framework has finished handing out its view state and found no rows to apply it to, and the text I set afterwards stays. Turning off state saving on each number field would also avoid the collision, but it leaves a setting on the view whose purpose is hard to guess. The ordering does the job alone, and a comment there explains why it must not move.

Restoring needs the same row construction as a tap, including the remove icon's handler. Copying the inflation code would give two versions to keep in step, so I move it into addNumberRow, which appends a row and returns its EditText. The container becomes the numberContainer field so that this method and the saving code can both use it. The local activity constant in onCreate goes away, because it served only the inflater call and the new method can use this.

I keep addNumberRow free of a text parameter. A row added by tap shows whatever the layout gives it today, and passing an empty string through setText would override that for no reason. Only the restore loop sets text, and it then moves the cursor to the end, so a half-typed number can be continued. The tap handler alone opens the keyboard. Restoring several rows should not call showKeyboard once for each of them.

Reading the rows is now needed in two places with different rules. Saving wants every row, blank ones included, because the user had them open and may be about to fill them. Sending wants only the usable numbers. I therefore let readNumberRows return the raw text of each row and leave the blank filter in the Send listener, with the same isEmpty and isWhitespace conditions as before.

Take rows holding "123", "" and "  ". Without recreation, the present listener skips the last two and passes a list containing only "123". With the new code readNumberRows gives all three strings, the filter drops the same two, and the list is again just "123". The order is that of the container's children in both cases, and a container without children still yields an empty list, so the old childCount check is not needed around the loop.

Now rotate the screen before sending. Under the present lines the container comes back without any of the three rows and the list passed to sendMassSms is empty. Under the new ones the bundle holds "123", "" and "  ", three rows reappear in that order, and Send passes "123" once more. If the user removes the middle row first and then rotates, only "123" and "  " are saved, because the saved list is read from the container at that moment.

Removal keeps working by current index, since that logic moves over with its comment. It finds the row through the icon's parent and asks the container where that row is now, so it makes no difference whether the row came from a tap or from restoring. I also check for a missing list when restoring and return early, because a bundle without that key would otherwise crash the loop.

There are limits I accept. Focus is not deliberately put back on the row being edited, so the user may have to tap it again after a rotation. The message text I leave to its own view, which probably restores itself as it is a single field in the layout; that is worth confirming on a device. I also assume the container starts empty in the layout, which should be checked too, since a row declared there would be repeated on restore. Callers are untouched: the feature code opens this activity with a plain Intent on the class, and that keeps working.

A test should recreate the activity with two different numbers and a blank row, then check the count, the order and each text. The two different values are essential, because one row, or two equal ones, would pass even with the shared-ID mistake. It should then remove a restored row and confirm that the right one goes, and confirm that Send still skips blanks. A second recreation straight after the first is worth including as well, to show that the rows neither vanish nor double.

@@ -4,7 +4,8 @@
  * wires the custom action bar, the character counter and the add-number area. Send collects the
  * non-blank numbers, sendMassSms checks the message and builds the body, submitRequest ignores
  * repeats while one submission runs, and onSubmitResult reports the outcome. Only a successful
- * reply closes the screen with RESULT_OK.
+ * reply closes the screen with RESULT_OK. The added number rows are kept in the instance state and
+ * rebuilt when the screen is recreated.
  */
 package jumpforward.feature.zentezo.communication.views;
 
@@ -57,11 +58,20 @@
     private ArrayList<Integer> selectedIds;
     private int massSmsType;
     private FloatLabel messageField;
+    /**
+     * Parent of the added number rows, one child per row in the order they are shown.
+     */
+    private LinearLayout numberContainer;
 
     /**
      * Both the hard input limit and the starting value of the countdown label.
      */
     private static final int MAX_SMS_LENGTH = 160;
+
+    /**
+     * Instance state key for the text of every number row, blank rows included.
+     */
+    private static final String STATE_NUMBER_ROWS = "NumberRows";
 
     /**
      * Holds the latest submission only so submitRequest can tell whether it is still running.
@@ -177,6 +187,46 @@
         submitRequest(params);
     }
 
+    /**
+     * Appends one number row with a working remove icon and returns its input field.
+     */
+    private EditText addNumberRow() {
+        final View numberItem = LayoutInflater.from(this)
+                .inflate(R.layout.mass_sms_number_item, null);
+
+        numberContainer.addView(numberItem);
+
+        final ImageView removeIcon = numberItem.findViewById(R.id.remove_number_icon);
+        removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The row is found by its current index at tap time, not a position saved when it
+                // was added, because removing earlier rows shifts the indices of later ones.
+                final View item = (View) v.getParent();
+                final int index = numberContainer.indexOfChild(item);
+                numberContainer.removeViewAt(index);
+            }
+        });
+
+        return numberItem.findViewById(R.id.text_add_number);
+    }
+
+    /**
+     * Returns the text of every number row in order, exactly as typed and with blanks kept.
+     */
+    private ArrayList<String> readNumberRows() {
+        final ArrayList<String> numbers = new ArrayList<>();
+        final int childCount = numberContainer.getChildCount();
+
+        for (int x = 0; x < childCount; ++x) {
+            final View childItem = numberContainer.getChildAt(x);
+            final EditText numberText = childItem.findViewById(R.id.text_add_number);
+            numbers.add(numberText.getText().toString());
+        }
+
+        return numbers;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +249,7 @@
         // setCustomView.
         final View actionbarView =
                 inflater.inflate(R.layout.actionbar_custom_view_apply_cancel, null);
-        final LinearLayout container = findViewById(R.id.container_additional_number);
+        numberContainer = findViewById(R.id.container_additional_number);
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -230,26 +280,15 @@
                     public void onClick(final View v) {
                         // Rows are read when Send is tapped, so edits up to that moment count; for
                         // rows "123", "" and "  " the list is just ["123"].
-                        final int childCount = container.getChildCount();
                         final ArrayList<String> additionalNumbers = new ArrayList<>();
 
-                        if (childCount > 0) {
-                            String number;
-                            View childItem;
-                            EditText numberText;
-
-                            for (int x = 0; x < childCount; ++x) {
-                                childItem = container.getChildAt(x);
-                                numberText = childItem.findViewById(R.id.text_add_number);
-                                number = numberText.getText().toString();
-
-                                if (StringUtils.isEmpty(number)
-                                        || StringUtils.isWhitespace(number)) {
-                                    continue;
-                                }
-
-                                additionalNumbers.add(number);
+                        for (final String number : readNumberRows()) {
+                            if (StringUtils.isEmpty(number)
+                                    || StringUtils.isWhitespace(number)) {
+                                continue;
                             }
+
+                            additionalNumbers.add(number);
                         }
 
                         // Called even with no extra numbers, since the selected IDs alone can be
@@ -267,36 +306,40 @@
         messageField = findViewById(R.id.editMsgEditText);
         setupCharacterCounter(messageField);
 
-        final AppCompatActivity activity = this;
         findViewById(R.id.layout_additional_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Each tap appends another row, so any number of extra numbers can be entered.
-                final View numberItem = LayoutInflater.from(activity)
-                        .inflate(R.layout.mass_sms_number_item, null);
-
-                container.addView(numberItem);
-
-                final ImageView removeIcon =
-                        numberItem.findViewById(R.id.remove_number_icon);
-
-                final EditText numberEditText =
-                        numberItem.findViewById(R.id.text_add_number);
+                final EditText numberEditText = addNumberRow();
                 // Opens the keyboard on the new row's field so the number can be typed at once.
                 KeyboardUtils.showKeyboard(numberEditText);
-
-                removeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The row is found by its current index at tap time, not a position saved
-                        // when it was added, because removing earlier rows shifts the indices of
-                        // later ones.
-                        final View item = (View) v.getParent();
-                        final int index = container.indexOfChild(item);
-                        container.removeViewAt(index);
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBER_ROWS, readNumberRows());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // All rows share the text_add_number ID, so the saved view state holds only one text for
+        // them. The rows must be added after super has handed that state out, or every row would
+        // be given the same number.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ArrayList<String> numberRows =
+                savedInstanceState.getStringArrayList(STATE_NUMBER_ROWS);
+        if (numberRows == null) {
+            return;
+        }
+
+        for (final String number : numberRows) {
+            final EditText numberEditText = addNumberRow();
+            numberEditText.setText(number);
+            numberEditText.setSelection(numberEditText.getText().length());
+        }
     }
 }
